Starting a login while another login is still running launches a second, independent flow. A quick double tap on a login entry, or two screens asking for login at nearly the same moment, can open two login screens. The remote config is then fetched twice, "updateUserInfo" is posted twice, and callers can receive overlapping outcomes. Only one login should run at a time. A request made while one is still pending, including the config refresh that follows a successful login, should not start anything. It should still get a prompt answer so its caller is not left waiting.

Right now `startLogin` hands every request straight to `LoginModule.getInstance().startLogin` with a new `OnLoginListener`. `LoginUtils` keeps no record of whether a flow is already running. Its only state is the lazily created `mInstance`. So each call is its own flow with its own listener, and both flows run to the end.

This is a real edge case for this class, not a theoretical one. Both exam and practice tabs call `LoginUtils.getInstance().startLogin` from their own fragments with their own callback objects. Nothing stops a double tap or two quick entry points from overlapping. With two overlapping requests, the user probably sees a second login screen. If both succeed, `UserInfoUtil` is written twice, `ConfigFactory.getInstance().getConfig` runs twice, and "updateUserInfo" is posted twice. Each callback then reports its own result, so a caller that opens a gated screen on `onLoginSuccess` can do so twice.

The instance is already shared, so it is the natural place to record that a flow is pending. I'll add a boolean `mLoginInProgress` to the singleton. It becomes true when `startLogin` actually forwards to the login module. It goes back to false on every terminal outcome: config success, config error, login failure and login cancel. The pending window has to include the config refresh. The class only reports success after `getConfig` succeeds, so until that answer arrives the login has not finished as far as callers are concerned.

A request that arrives while a flow is pending has to hear something, or its caller may sit on a loading state forever. The `OnLoginCallBack` contract offers three outcomes. Success would be wrong, because this request proved nothing. Failure would also be misleading, because nothing failed. Cancel fits best: this particular request did not go ahead, and no error happened. The guard still honours a null `callBack`, as every other path does, and returns without touching the login module.

I could queue the second callback and report the first flow's result to it as well. That would fan out one outcome to many listeners and change the class from a thin wrapper into a dispatcher. It would also make callers that never asked for this get late `onLoginSuccess` calls. Reporting cancel at once is simpler and matches how the class already treats each request as one call and one answer.

Order matters in the handlers. I'll clear the flag before any callback method or the "updateUserInfo" post runs. Callers can then retry straight from `onLoginFailed` or `onLoginCancel`, or start a new login from inside `onLoginSuccess`, without being turned away by a flag that is about to be cleared. The flag is only cleared from the module's and the config factory's callbacks. This relies on the login module always reporting one of its three outcomes, which its listener shape with an explicit `onLoginCancel` probably guarantees. All of this probably runs on the main thread, so a plain field is enough.

Here is a concrete example. Two taps call `startLogin(activity, cbA)` and then `startLogin(activity, cbB)` before the first login returns. Today two login flows start, and a successful login leads to two config fetches, two "updateUserInfo" posts and `onLoginSuccess` on both `cbA` and `cbB`. With the guard, the first call sets the flag and starts the flow. The second call finds the flag set and calls `cbB.onLoginCancel()` at once. Only `cbA` later gets its real outcome. If the user instead cancels the first login and taps again, `onLoginCancel` has already cleared the flag, so the second tap starts a normal flow.

Tests should mock `LoginModule` and `ConfigFactory` and cover several cases. A second request before any outcome gets `onLoginCancel` and does not reach the module. A request after each of the four terminal paths is forwarded normally. A null callback on the rejected path does not throw. The `startLogin` documentation also needs a sentence on the new behaviour, because callers will see cancel for overlapping requests.

@@ -22,6 +22,12 @@
     private static LoginUtils mInstance;
 
     /**
+     * True from the moment a login flow is started until its outcome, including the config refresh
+     * after a successful login, has been reported. No second flow is started while it is set.
+     */
+    private boolean mLoginInProgress = false;
+
+    /**
      * Creates the shared instance lazily on the first call; every later call returns that same
      * object.
      */
@@ -34,9 +40,21 @@
 
     /**
      * callBack may be null, since every outcome checks it before calling. A successful login
-     * reaches callBack.onLoginSuccess only after the config fetch also succeeds.
+     * reaches callBack.onLoginSuccess only after the config fetch also succeeds. A request made
+     * while an earlier login is still pending starts nothing and is reported through
+     * callBack.onLoginCancel right away.
      */
     public void startLogin(final AppCompatActivity activity, OnLoginCallBack callBack) {
+        if (mLoginInProgress) {
+            // Another flow is still open or waiting on the config refresh; starting a second one
+            // would show another login screen and report overlapping outcomes. This request did
+            // not go ahead, so its caller hears a cancel instead of waiting forever.
+            if (null != callBack) {
+                callBack.onLoginCancel();
+            }
+            return;
+        }
+        mLoginInProgress = true;
         LoginModule.getInstance().startLogin(activity, new OnLoginListener() {
             @Override
             public void onLoginSuccess(int type, LoginData info) {
@@ -47,6 +65,9 @@
                 ConfigFactory.getInstance().getConfig(new FactoryCallBack() {
                     @Override
                     public void onSuccess() {
+                        // The flow is over; clear the flag first so observers and the caller may
+                        // start a new login right away.
+                        mLoginInProgress = false;
                         // Observers of "updateUserInfo" are told to refresh displayed user data
                         // before the caller hears about success.
                         LiveEventBus.get("updateUserInfo", Boolean.class).post(true);
@@ -57,6 +78,7 @@
 
                     @Override
                     public void onError() {
+                        mLoginInProgress = false;
                         // The login itself succeeded here, but a config failure is still reported
                         // to the caller as a login failure.
                         if (null != callBack) {
@@ -70,6 +92,7 @@
 
             @Override
             public void onLoginFailed(String msg) {
+                mLoginInProgress = false;
                 if (null != callBack) {
                     callBack.onLoginFailed();
                 }
@@ -77,6 +100,7 @@
 
             @Override
             public void onLoginCancel() {
+                mLoginInProgress = false;
                 if (null != callBack) {
                     callBack.onLoginCancel();
                 }
